A push notification currently offers only one thing to do: tap it and open the app at the message's url. Someone who wants to pass a pushed article or notice on to a friend has to open the app first and look for a way to do it there. Please let people share a message straight from its notification, sending its title and web link through the usual system picker. Messages without a web link should look as they do now. Tapping the notification itself must keep working as it does today, and each notification must share its own message.

The notification built here has one interaction, the content intent, which carries the message's url, push UUID and title to the launch screen. The builder chain ends with the style, the small icon and the timestamp, and no action is attached. Yet the title and url, all that is needed to pass a message on, are already in hand at that point. The gap is simply that nothing offers them to another app.

The platform already has the right shape for this. The support builder accepts action buttons, and a send intent wrapped in a chooser lets the user pick the target. I prefer that to routing through the launch screen with one more extra: buildLaunchIntent is public, LinkConfig also builds its intent through it, and the receiving activity would have to learn a new key. Keeping the share path separate leaves that method and its extras alone. showNotification keeps its signature too, so the existing call gets the button without any change on its side.

Not every message should get the button. A url can be empty, and it may also be some in-app address that means nothing to another app. URLUtil.isNetworkUrl answers precisely the question I have: it is false for null and for an empty string, and true for http and https addresses whatever the case of the scheme. A plain emptiness check would let an in-app address through and put a useless string into somebody's chat. For messages that fail the check, the builder is left exactly as the chain leaves it.

The subtle part is identity. Two pending intents count as the same when their intents match apart from extras and their request codes are equal, and every chooser intent looks alike by that measure. With request code 0 and FLAG_UPDATE_CURRENT, a newer message would rewrite what an older notification shares. The content intent escapes this through a unique category tied to the notification id, but I can't borrow that trick: the chooser is resolved implicitly, and a made-up category would stop it from matching the system picker. The launch intent names its activity outright, so it has no such problem. I therefore use the notification id as the request code.

Take two messages, one titled "A" with notification id 7 and one titled "B" with id 8, both with https links. Today each shows a notification whose only response is opening the launch screen. With the change each also has a share button, and the pending intents have request codes 7 and 8, so pressing the button on the first still sends "A", a line break and the first link after the second has arrived. A third message with an empty url gets no button at all.

The title may be missing, and showNotification already turns a null title into an empty string for the launch intent, so I hand the share path the same value. With an empty title the shared text is just the link, without a stray blank first line, and no subject is set. With a title, the subject is filled as well, which mail apps use. The push UUID stays out of the shared text because it is of no use to the recipient.

The button label is a literal in the class. The string resources would be the better home if the app is ever translated, but one short label can move there later without touching the logic. The icon is the platform's own share drawable, so no new asset is needed. Android versions that predate notification actions ignore the button, and pressing it does not dismiss the notification, which suits someone who shares first and reads afterwards.

A test should pin down that an https message has exactly one action and that a message with an empty url or a non-web scheme has none. It should also post two linked messages and confirm that the first one's share intent still carries the first title and link, since that is what a careless request code would break. A case with an empty title should expect the bare link. Finally, it is worth checking with whoever writes the pushes that their links are meant to open for any recipient.

@@ -4,7 +4,8 @@
  * the message style, builds an expandable big-text notification and posts it under an id from
  * NotificationIdCofig. buildContentIntent wraps the launch intent in a PendingIntent and gives
  * each one a unique category tied to the notification id. buildLaunchIntent is public, so callers
- * outside this class can build the same intent.
+ * outside this class can build the same intent. A message with a web link also gets a share
+ * button, which opens the system chooser through the PendingIntent from buildShareIntent.
  */
 package com.lanrovan.android.providentfundandroidapp.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lanrovan.android.providentfundandroidapp.R;
 import com.lanrovan.android.providentfundandroidapp.activity.LaunchActivity;
@@ -23,6 +25,9 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 
 public class HandlePushUtil {
+
+    /** Text of the share button, also used as the title of the chooser it opens. */
+    private static final String SHARE_LABEL = "分享";
 
 
     public static void showNotification(PushMessage data, Context context) {
@@ -78,6 +83,13 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(when);
 
+        // Only a web link is of use to another app, so a message with no url or with some other
+        // kind of address gets no share button.
+        if (URLUtil.isNetworkUrl(data.getUrl())) {
+            notifyBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                    buildShareIntent(context, data.getUrl(), StrUtils.nullToEmpty(data.getTitle()), notifyId));
+        }
+
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification notification;
@@ -103,6 +115,30 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** The system chooser, sending a push message's title and web link to another app. */
+    private static PendingIntent buildShareIntent(Context context, String url, String title, int notifyId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(url, title));
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // All chooser intents are equal under Intent.filterEquals, so the notification id serves
+        // as the request code to keep them apart. A made-up category would not do here: the
+        // chooser is an implicit intent and would no longer resolve.
+        return PendingIntent.getActivity(context, notifyId, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The title with the link on the next line, or the link alone when there is no title. */
+    private static String buildShareText(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
     /** The launch screen, opening a tapped push message's url. */
     public static Intent buildLaunchIntent(Context context, String url, String pushUuid, String title) {
         // The extra keys must match exactly what the receiving activity reads; IS_FROM_SERVICE is
